Fast riders can pass straight through a gate without being taken. Gates only look for riders every other tick. A carrying gate only takes someone whose box overlaps its own at that moment. A home gate only takes someone seen in front of the mouth at one check and inside the shallow window at the next. A quick flying mount can be in front at one check and already past at the next, so the gate never notices it.

Gates should take anyone whose path actually went through them between checks, and ignore jumps such as teleports. The per-rider position record should also stop growing without limit.

Right now the gate samples riders in `pullInRiders` every second tick. The carrying path tests `player.getBoundingBox().intersects(box)`, or the same for the vehicle, using positions at that instant. The home path calls `inMouth`. It keeps one number per UUID in `lastAlong`, which is the signed distance along the facing axis. It returns true only if that number was non-negative and the current `along` lies between `-WELL_DEPTH * getScale()` and `MOUTH_REACH`, close enough to the axis. Both tests are point samples. Anything that moves further between two samples than the space it has to land in is never caught.

For the mouth, that space is only from 0.80 in front down to 2.808 behind at scale 1, about 3.6 blocks. Take a gate facing +Z at scale 1 and a rider on the axis. If it is at along 3.0 on one check and at -3.4 on the next, `previous` is 3.0, which passes. But -3.4 is below -2.808, so `inMouth` returns false. On the following check `previous` is -3.4, which is negative, so the rider can never count again. It has flown straight through the home gate. The carrying path has the same flaw with the entity's box. A rider a couple of blocks short of the box at one check and a couple of blocks past it at the next never intersects it.

The record itself is also a weakness. `lastAlong` only ever has entries put into it. Every UUID that gets past the earlier checks near a home gate stays in the map for the gate's life. Mounts are included, since a mounted player is tracked by the vehicle. In Ultra dimensions gates do not close on use, so they may live a long time.

The fix is to follow each rider's path between checks instead of judging only where it stands. To do that I need its whole previous position and when it was taken, not just a scalar along the axis. I will replace `lastAlong` with a map of small `Sighting` records holding the box centre and the tick it was taken on. The gate is stationary, so recomputing the previous `along` from a stored position gives the same number the old map held. Nothing about the old test is lost.

In `inMouth` I keep the old test exactly as the first way in. The previous sighting must exist and lie in front. The current along must not exceed `MOUTH_REACH`. If the current along is within the well and the distance from the axis is within `MOUTH_RADIUS * getScale()` plus half the entity's width, the rider counts. I add a second way in. If the rider is now behind the plane (along below 0) and was in front at the previous sighting, I interpolate where the segment crossed the plane and measure that point's distance from the axis against the same limit. With the numbers above, t is 3.0 / 6.4, about 0.47. The crossing point is on the axis, 0 from it, well within 3.836, so the rider now counts. That is also true when the rider is inside the well but has drifted sideways beyond the rim by now. It crossed inside the mouth, and counting it is correct. A rider that passes the plane outside the rim still crosses at a distance above the limit and is still refused.

Interpolation is only trustworthy if the two points really are consecutive positions of one movement. I will add a `followable` check. The sighting must come from the immediately previous check, that is within `CHECK_EVERY` ticks, and the step must be no longer than `MAX_SWEEP`. The staleness rule matters on the home path. There, `inMouth` is only reached once `tickCount >= 60` and `canUseWayHome` pass, so a sighting can be old. The length rule covers teleports. A player sent off by `WaysHome.send` or a ride and later seen far away must not be read as having flown through the mouth. Neither rule applies to the old window test, which keeps using the previous sighting regardless of age, as long as it has not been removed after `SIGHTING_KEPT_FOR` ticks.

For the carrying path the natural tool is `AABB.clip(from, to)`. It reports whether a segment enters a box. The box is grown by the tracked entity's half width and half height, so the path of its centre stands in for the path of its whole box. `sweptThrough` records the sighting and then tests the segment, under the same `followable` guard. The result is ORed into `touching`. I call it for every nearby rider, touching or not, before `canEnter`. That way each check leaves a fresh sighting for the next one, and a rider refused by `canEnter` is still followed. The tracked entity is the vehicle if there is one, which matches how the home path counts a mounted player.

The search box also has to grow. A rider moving up to 16 blocks per check could be seen only on the far side if the search stays at 6 around the box, and then there is no "before" to sweep from. I will search out to `MAX_SWEEP` instead. Any straight path whose steps are no longer than that leaves at least one sample within that margin on each side. On home gates this only means players are recorded a little earlier, which keeps their sighting fresh. Nobody far away can be taken, because the mouth test still bounds along and the distance from the axis.

I considered checking every tick instead of every second tick. That halves the gap, but a fast enough mount still jumps over the 3.6-block window, and it doubles the entity searches. Following the path fixes the problem for any speed up to the sweep limit. I also considered widening the mouth window or inflating the collision box. That would take riders who only graze past, which is exactly what the `previous < 0` rule and the exact box test are there to avoid. I will also name the check interval `CHECK_EVERY`, so the freshness test and the modulo in `tick` cannot drift apart.

To bound the map, `pullInRiders` starts by removing sightings older than `SIGHTING_KEPT_FOR` ticks, which is 200. It does this once per check, so the map holds roughly the riders seen in the last ten seconds. `close()` clears the map once a gate stops taking riders. One small behaviour difference follows. Take a home-gate player who was last recorded in front, stayed away for over 200 ticks, and then walked straight into the mouth in the space of one check. Before, that player counted at once. Now the first check only records them, and the next one counts them, two ticks later. I accept that.

For a swept carrying-gate rider, `from` is now `tracked.position()`. That is the same entity the old expression chose. A rider caught by the sweep is usually on the far side already, so the return point ends up 8.5 out on that side, facing away. That still fits "on the rider's side". Ride entry and order handling are untouched.

Nothing saved changes. Sightings are runtime state, the way `lastAlong` was. Nothing else in the program reads the record, so callers that set rings, lifetime, order, scale or returns see no difference.

A test should cover several cases. A rider on the axis of a home gate going from along 3.0 to -3.4 between checks is sent home, and one crossing at 5 blocks off the axis at scale 1 is not. A rider coming from behind still never counts. A jump longer than 16 blocks, or one spanning a skipped check, is not followed. A carrying gate takes a rider whose consecutive positions straddle its box without either overlapping it. The sighting map shrinks once riders have been gone for more than 200 ticks.

@@ -66,6 +66,18 @@
   /** How near a player has to be for the closing to be played out rather than skipped. */
   private static final double CLOSE_SEEN_FROM = 192.0;
 
+  /** Ticks between rider checks. */
+  private static final int CHECK_EVERY = 2;
+
+  /**
+   * Furthest a rider may move between two checks and still have its path followed through the
+   * gate. Anything longer is taken for a teleport.
+   */
+  private static final double MAX_SWEEP = 16.0;
+
+  /** Ticks a rider's last position is kept once it stops being checked. */
+  private static final int SIGHTING_KEPT_FOR = 200;
+
   private static final EntityDataAccessor<Integer> RINGS =
       SynchedEntityData.defineId(WormholeEntity.class, EntityDataSerializers.INT);
   private static final EntityDataAccessor<Integer> TYPE =
@@ -100,8 +112,11 @@
   private HomePoint returnTo;
   /** Where each rider goes home to, when there is more than one. */
   private final Map<UUID, HomePoint> returns = new HashMap<>();
-  /** Where along the axis everyone stood at the last check, to tell a crossing from a graze. */
-  private final Map<UUID, Double> lastAlong = new HashMap<>();
+  /**
+   * Where everyone stood at the last check, to tell a crossing from a graze and to follow a
+   * fast rider's path from one check to the next.
+   */
+  private final Map<UUID, Sighting> sightings = new HashMap<>();
   private boolean singleUse;
   private boolean decorative;
   private boolean commanded;
@@ -302,7 +317,7 @@
     }
 
     // Riders are checked on even ticks only.
-    if (this.decorative || this.tickCount % 2 != 0) {
+    if (this.decorative || this.tickCount % CHECK_EVERY != 0) {
       return;
     }
     pullInRiders();
@@ -310,8 +325,11 @@
 
   /**
    * Whether {@code entity} has stepped into the mouth from the front: it was in
-   * front of the opening at the last check, is now between {@link #MOUTH_REACH} in
-   * front of it and the bottom of the well behind it, and close enough to the axis.
+   * front of the opening at the last check, and is now between {@link #MOUTH_REACH}
+   * in front of it and the bottom of the well behind it, close enough to the axis.
+   * A rider that was in front at the previous check and is now behind the opening
+   * also counts if the point where its path crossed the opening lies within the
+   * mouth, so a fast rider cannot pass straight through between two checks.
    */
   private boolean inMouth(Entity entity) {
     float yaw = getYRot() * Mth.DEG_TO_RAD;
@@ -322,26 +340,48 @@
         -Mth.sin(pitch),
         Mth.cos(yaw) * Mth.cos(pitch));
 
-    Vec3 offset = entity.getBoundingBox().getCenter().subtract(center());
+    Vec3 c = center();
+    Vec3 now = entity.getBoundingBox().getCenter();
+    Vec3 offset = now.subtract(c);
     double along = offset.dot(facing);
     // The position is recorded before any check, so every call updates it. An entity last seen
-    // behind the opening (previous < 0) does not count, which keeps entries from the back from
+    // behind the opening (along < 0 there) does not count, which keeps entries from the back from
     // registering.
-    Double previous = this.lastAlong.put(entity.getUUID(), along);
+    Sighting previous = see(entity, now);
     // Nothing counts until the entity has been seen in front of the opening.
-    if (previous == null || previous < 0) {
+    if (previous == null) {
       return false;
     }
+    Vec3 before = previous.at().subtract(c);
+    double alongBefore = before.dot(facing);
+    if (alongBefore < 0) {
+      return false;
+    }
+    if (along > MOUTH_REACH) {
+      return false;
+    }
+    // The mouth scales with the gate; the entity's own half width is added on top. Example at
+    // scale 1 with a 0.6-wide player: it must be at most 3.536 + 0.3 = 3.836 from the axis.
+    double mouth = MOUTH_RADIUS * getScale() + entity.getBbWidth() / 2f;
     // Example at scale 1: along must lie between -2.808 and 0.80.
-    if (along > MOUTH_REACH || along < -WELL_DEPTH * getScale()) {
+    if (along >= -WELL_DEPTH * getScale() && acrossAxis(offset, facing) <= mouth) {
+      return true;
+    }
+    // Otherwise only a rider that went from in front to behind the opening since the previous
+    // check can count, by where its path crossed the opening's plane. A stale or overlong step,
+    // such as one across a teleport, is not followed.
+    if (along >= 0 || !followable(previous, now)) {
       return false;
     }
-    // Distance from the gate's axis. Example at scale 1 with a 0.6-wide player: it must be at most
-    // 3.536 + 0.3 = 3.836.
-    double across = offset.subtract(facing.scale(along)).length();
-
-    // The mouth scales with the gate; the entity's own half width is added on top.
-    return across <= MOUTH_RADIUS * getScale() + entity.getBbWidth() / 2f;
+    // Example: along 3.0 before and -3.4 now crosses 3.0 / 6.4, about 0.47, of the way along.
+    double t = alongBefore / (alongBefore - along);
+    Vec3 crossing = before.add(offset.subtract(before).scale(t));
+    return acrossAxis(crossing, facing) <= mouth;
+  }
+
+  /** Distance of {@code offset} from the gate's axis, which runs along {@code facing}. */
+  private static double acrossAxis(Vec3 offset, Vec3 facing) {
+    return offset.subtract(facing.scale(offset.dot(facing))).length();
   }
 
   /**
@@ -350,8 +390,13 @@
    */
   private void pullInRiders() {
     AABB box = getBoundingBox();
+    // Forget whoever has not been checked for a while, so the record does not keep everyone who
+    // ever came near.
+    this.sightings.values().removeIf(seen -> this.tickCount - seen.tick() > SIGHTING_KEPT_FOR);
+    // Searched as far out as a rider can move between checks, so that a fast one is seen at
+    // least once on each side of the gate.
     List<ServerPlayer> players = this.level()
-        .getEntitiesOfClass(ServerPlayer.class, box.inflate(6));
+        .getEntitiesOfClass(ServerPlayer.class, box.inflate(MAX_SWEEP));
     for (ServerPlayer player : players) {
       Entity vehicle = player.getVehicle();
       if (this.returnTo != null) {
@@ -374,13 +419,18 @@
         // Home gates never fall through to the carrying path.
         continue;
       }
-      boolean touching = player.getBoundingBox().intersects(box)
+      Entity tracked = vehicle != null ? vehicle : player;
+      // Checked for every nearby rider, touching or not, so that each check leaves a fresh record
+      // for the next one to follow.
+      boolean swept = sweptThrough(tracked, box);
+      boolean touching = swept
+          || player.getBoundingBox().intersects(box)
           || vehicle != null && vehicle.getBoundingBox().intersects(box);
       if (!touching || !UltraWarpRide.canEnter(player, this.commanded)) {
         continue;
       }
 
-      Vec3 from = (vehicle != null ? vehicle : player).position();
+      Vec3 from = tracked.position();
       // The return point lies out from the gate on the rider's side.
       Vec3 away = new Vec3(from.x - getX(), 0, from.z - getZ());
       // A rider right on the axis would give a zero vector, so +Z is used instead of normalizing
@@ -438,6 +488,44 @@
     this.entityData.set(ENTERED_BY, legend.ordinal());
   }
 
+  /** Where an entity's centre stood at a check, and the tick of that check. */
+  private record Sighting(Vec3 at, int tick) {
+  }
+
+  /**
+   * Records where {@code entity} stands at this check and returns where it stood when
+   * it was last recorded, or null if it has not been seen lately.
+   */
+  @Nullable
+  private Sighting see(Entity entity, Vec3 now) {
+    return this.sightings.put(entity.getUUID(), new Sighting(now, this.tickCount));
+  }
+
+  /**
+   * Whether the step from {@code previous} to {@code now} can be followed: it was seen
+   * at the check just before this one and moved no more than {@link #MAX_SWEEP}.
+   */
+  private boolean followable(Sighting previous, Vec3 now) {
+    return this.tickCount - previous.tick() <= CHECK_EVERY
+        && now.distanceTo(previous.at()) <= MAX_SWEEP;
+  }
+
+  /**
+   * Whether {@code entity}'s path since the previous check went through {@code box}.
+   * The box is grown by the entity's half size, so the path of its centre stands in
+   * for the path of its whole box. Always records where it stands now.
+   */
+  private boolean sweptThrough(Entity entity, AABB box) {
+    Vec3 now = entity.getBoundingBox().getCenter();
+    Sighting previous = see(entity, now);
+    if (previous == null || !followable(previous, now)) {
+      return false;
+    }
+    double halfWidth = entity.getBbWidth() / 2.0;
+    double halfHeight = entity.getBbHeight() / 2.0;
+    return box.inflate(halfWidth, halfHeight, halfWidth).clip(previous.at(), now).isPresent();
+  }
+
   /** Gates outside the Ultra dimensions close once used. */
   private boolean closesOnUse() {
     return !UltraDimensions.isUltra(this.level());
@@ -452,6 +540,8 @@
     if (isClosing() || isRemoved()) {
       return;
     }
+    // A closing gate takes no more riders, so where they stood is no longer needed.
+    this.sightings.clear();
     boolean seen = this.level().hasNearbyAlivePlayer(getX(), getY(), getZ(), CLOSE_SEEN_FROM);
     // With nobody near enough to see it, or where the position is not entity-ticking, the sound
     // plays and the gate is removed without a closing animation.
